The auto-input setting screen lists one entry per weekday, and when an entry is edited the list is simply replaced with the new entries. Nothing on the screen shows which weekdays have been changed during the current visit, so someone working through the week has to remember what they already touched before going back. Please mark every weekday whose entry has changed since the screen was opened. Opening the screen must not mark anything, a weekday stays marked even if it is later set back, and the marks must survive a screen rotation.

The `DisplayConfig` branch of the state collector does one thing: it passes `it.shiftWeek.shiftDayOfWeekList` to `shiftAutoInputConfigAdapter.submitList`. Each new week replaces the previous one, and the fragment keeps nothing of what it showed before. The header comment says that leaving by back publishes a result that tells whether the setting changed, so the screen reports a change as a whole. It never tells the user which weekday that change belongs to.

The missing piece is therefore a comparison between two successive lists, and the collector is the natural place for it because every list passes through there. I keep the last displayed list in `displayedDayOfWeekList` and the positions that differ in `changedPositions`. When a new list arrives, `markChangedDaysOfWeek` compares the two entry by entry and adds each differing position to the set.

Take a week of seven entries in which the user edits the one at position 2. Under the present lines the first list goes to the adapter, then the second list goes to the adapter, and afterwards the row shows its new content with no other trace. Under the new lines the first list only becomes the base of comparison, because `displayedDayOfWeekList` is still null. The second list differs at position 2 alone, so `changedPositions` becomes {2} and that row gets a mark.

If the user then edits the entry at position 5, the third list is compared with the second, and the set grows to {2, 5}. Comparing with the previous list instead of the very first one means that setting position 2 back to its old value leaves it marked. I want that behaviour, because the mark answers which weekdays were touched during this visit, not which ones differ from the start. It also means that only positions need to be saved, never the entries themselves.

For drawing I choose a `RecyclerView.ItemDecoration`. The list already receives a `DividerItemDecoration` in `onCreateView`, so a second decoration fits the existing setup. The alternative is to let `ShiftAutoInputConfigAdapter` bind a changed flag into each row. That would alter the adapter, its row layout and probably its item type for something that is purely visual, whereas the decoration needs nothing from the adapter except positions.

The decoration draws in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. It paints a bar 4 dp wide, which is 12 pixels at a density of 3, along the start edge of each marked row. In a right-to-left layout the start edge is the right side, so the code checks `layoutDirection`. It also adds `translationY` to the top and bottom, so that the bar follows a row while the item animator moves it. The bar overlays the row and reserves no offset, hence row content keeps its place.

The colour comes from the theme's `android.R.attr.colorAccent`, with grey as the fallback when the theme defines none. I prefer that to a fixed colour because it follows the app's theme and needs no new resource. A coloured bar alone says nothing to a screen reader, and a spoken description would need a translated string, so I leave that aside.

After the set has been updated the list view has to be repainted. A rebound row probably triggers that anyway, but it depends on how the adapter decides that two entries have the same content. I therefore keep the list view in `shiftDayOfWeekListView`, assigned in `onCreateView` next to the adapter, and call `invalidate` on it. The collector starts in `onActivityCreated`, after `onCreateView`, so the reference is always set by then.

Rotation needs care, because the fragment instance is recreated and its fields start empty. `onSaveInstanceState` writes `changedPositions` as an int array and `onCreate` reads it back. With {2, 5} saved, the new instance starts with {2, 5}, receives the current week as its first list, adds nothing and draws the same two bars. When only the view is recreated and the fragment instance survives, the fields are still there, and the new decoration reads the same set.

Lists of unequal length should not cause false marks. I pair the entries with `zip`, which stops at the shorter list. If an empty list is ever followed by a full week, no pair exists and nothing is marked, which matches the rule that opening the screen marks nothing. Marking by position relies on the weekdays keeping their order from one list to the next, and for a fixed week that is a reasonable expectation.

The comparison uses `!=`, so it relies on `ShiftDayOfWeek` having value equality. It is probably a data class, but I still have to check that. If it compared by identity, any reload that builds new objects would mark the whole week. I also have to check that the view model does not emit a provisional week before the loaded one, since the difference between those two would count as a change.

What should stay the same does stay the same. The adapter still receives every list through the same `submitList` call, the divider decoration remains, and the back handler still returns `BackAction.BA_BACK`. I do not use the marks to influence the published result. That result has its own source, and mixing the two could change what its listener is told.

A test should feed two weeks that differ at position 2 and expect a mark on that row alone, and then set the entry back and expect the mark to remain. It should also show that the first week marks nothing, that an equal second week marks nothing, and that recreating the fragment keeps the marks. A case with an empty list followed by a full week would pin down the pairing rule.

@@ -3,10 +3,15 @@
  * the view model asks for one. The view model is built for the shop id from the navigation
  * arguments. onCreateView binds the layout and creates the adapter. onActivityCreated then starts
  * collecting the view model's state into that adapter and its events into dialog navigation.
+ * Weekdays whose entry changed while the screen was open are marked with a bar in the list.
  * Leaving by back publishes a fragment result that says whether the setting changed.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.autoinput
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.cytaro.firenze.R
 import jp.cytaro.firenze.databinding.ShiftAutoInputConfigFragmentBinding
 import jp.cytaro.firenze.shift.feature.shiftlist.ShiftTypeSelectFragment
@@ -48,6 +54,27 @@
      */
     private lateinit var shiftAutoInputConfigAdapter: ShiftAutoInputConfigAdapter
 
+    /**
+     * Assigned in onCreateView together with the adapter, and repainted when the marks change.
+     */
+    private lateinit var shiftDayOfWeekListView: RecyclerView
+
+    /**
+     * The entries displayed last, or null until this fragment has received its first ones.
+     */
+    private var displayedDayOfWeekList: List<ShiftDayOfWeek>? = null
+
+    /**
+     * List positions of the weekdays changed during this visit. A position is never taken out
+     * again, even if the weekday is set back to its earlier value.
+     */
+    private val changedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CHANGED_POSITIONS)?.forEach { changedPositions.add(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         shiftTypeSelectViewModel.updateBaseTitle(resources.getString(R.string.title_shift_auto_input_config), args.firebaseShopId)
         val binding = ShiftAutoInputConfigFragmentBinding.inflate(inflater, container, false)
@@ -62,6 +89,8 @@
             addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             )
+            addItemDecoration(ChangedDayOfWeekDecoration(context, changedPositions))
+            shiftDayOfWeekListView = this
             shiftAutoInputConfigAdapter = ShiftAutoInputConfigAdapter(shiftAutoInputConfigViewModel, provider)
             adapter = shiftAutoInputConfigAdapter
         }
@@ -80,7 +109,9 @@
                         // nothing to do
                     }
                     is ShiftAutoInputConfigViewModel.UiState.DisplayConfig -> {
-                        // Each DisplayConfig replaces the list with that week's weekday entries.
+                        // Each DisplayConfig replaces the list with that week's weekday entries,
+                        // after they have been compared with the ones displayed so far.
+                        markChangedDaysOfWeek(it.shiftWeek.shiftDayOfWeekList)
                         shiftAutoInputConfigAdapter.submitList(it.shiftWeek.shiftDayOfWeekList)
                     }
                 }
@@ -138,4 +169,59 @@
         // The result is set before back navigation proceeds.
         return BackAction.BA_BACK
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHANGED_POSITIONS, changedPositions.toIntArray())
+    }
+
+    /**
+     * Marks each position whose entry differs from the one displayed before. The first entries
+     * have nothing to differ from, so they only become the base of the next comparison.
+     */
+    private fun markChangedDaysOfWeek(shiftDayOfWeekList: List<ShiftDayOfWeek>) {
+        displayedDayOfWeekList?.zip(shiftDayOfWeekList)?.forEachIndexed { position, (before, after) ->
+            if (before != after) {
+                changedPositions.add(position)
+            }
+        }
+        displayedDayOfWeekList = shiftDayOfWeekList
+        shiftDayOfWeekListView.invalidate()
+    }
+
+    /**
+     * Draws a bar along the start edge of every row whose position is in changedPositions.
+     */
+    private class ChangedDayOfWeekDecoration(
+        context: Context,
+        private val changedPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in changedPositions) continue
+                val left = if (isRtl) child.right - markWidth else child.left.toFloat()
+                // translationY keeps the bar on the row while the row is being animated.
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + markWidth, bottom, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANGED_POSITIONS = "STATE_CHANGED_POSITIONS"
+        const val MARK_WIDTH_DP = 4f
+    }
 }
